Feed changes reach the friends feed list the moment they get their turn on the UI thread. If a user is scrolling or about to tap a row, a record added or marked read at that instant shifts the rows under their finger. The screen has no way to ask for a short quiet period. Let it hold feed changes back for a while and then let them through. Nothing that arrives in between may be lost, and the changes must land in the order they came in. A screen that never asks for this should see no difference.

At present `runOnUiThread` has two outcomes. If the caller is already on `uiThread` the task runs inline, and otherwise it goes to `handler.post` and runs when the looper reaches it. Either way, nothing stands between a task getting its turn and the adapter changing. Timing is decided entirely by whoever sends the callbacks, and the screen that owns the list has no say in it.

That matters because these tasks move rows. `onRecordRead` wraps the feed id in a `RemoveFeedItemTask`, and the header comment says `addRecord` keeps day groups and records newest first, so a fresh record normally goes in near the top and pushes the rest down. Someone in the middle of a tap can easily hit the wrong row. The need is a switch that the screen turns on while rows must stay put and turns off afterwards.

I want the switch in this listener, not in the adapter. Each change already passes through here as a `Runnable`, so deferring one means keeping the object and running it later. In the adapter I would have to defer inserts whose group and child positions were worked out earlier, and those positions could be stale by the time they were applied. Keeping the whole task avoids that: `AddRecordTask` calls `addRecord` on its owner when it runs, so the position is looked up against the list as it stands then.

The held check has to happen on the UI thread at the moment a task would run, not when the callback arrives. Suppose a worker thread delivers a record, its task is posted, and the screen starts holding before the looper gets to it. A check at arrival would see no hold and let the task through in the middle of the quiet period. So the posted runnable calls a small method, `runOrHold`, and the inline branch calls the same one. It also means `updatesHeld` and `heldTasks` are only touched on one thread and need no lock.

Here is a concrete sequence, all on the UI thread: a record with timestamp 500 arrives, then `onRecordRead(7)`. Under the present lines the add task runs inside the first call and the remove task inside the second, so the list has changed twice by the time both return. With a hold in force, both calls return with the adapter untouched and `heldTasks` contains the add followed by the remove. `setUpdatesHeld(false)` then runs the add and after it the remove, which is the same sequence, only later.

Removals have to wait along with additions. Letting `onRecordRead` through during a hold would still move rows, and it would also break ordering: if record 7 is added and then read while held, the removal would go first and probably find nothing, and the later add would put a read record back in the list. One queue for every kind of task rules that out.

Release needs some care about reentrancy. While the queue drains, a task could cause another callback on the same thread, and running that inline would let it overtake tasks still waiting. So `runOrHold` keeps a task whenever the hold is on or `heldTasks` is not empty, and the drain loop picks up whatever is appended. The loop also tests `updatesHeld` on each pass, so a hold requested from inside a task stops the drain and leaves the rest queued. Each task leaves the queue before it runs, so none can run twice.

`setUpdatesHeld` may itself be called from another thread. In that case it posts a call to itself through the same handler, which puts it in line with records posted from that thread: a hold followed by a record takes effect in that order. Calling it twice with the same value is harmless. A second `true` changes nothing, and a second `false` finds an empty queue.

For anyone who never calls the new method, `updatesHeld` stays false and `heldTasks` stays empty, so `runOrHold` goes straight to `task.run()`. Calls on the UI thread still change the adapter before returning, and calls from elsewhere are still posted in order. One cost is that the queue has no upper limit, so a screen that holds and never releases keeps collecting tasks. I would rather document that holds should be short than drop records silently.

A test should pin down four things: without a hold, an add on the UI thread is in the adapter on return; with a hold, an add and a remove leave the adapter alone until release and then apply in arrival order; a task posted before the hold but reached after it also waits; and a hold requested during the drain keeps the remaining tasks queued. The third needs control over the looper, so that the posted task runs only after the hold is set.

@@ -2,6 +2,8 @@
  * Receives feed callbacks, possibly on other threads, and turns each one into a task that edits
  * FriendsFeedAdapter on the thread that built the listener. addRecord keeps day groups and the
  * records inside them ordered newest first, and creates a day group when no existing one matches.
+ * The screen can hold the tasks back for a while with setUpdatesHeld; they then run on release, in
+ * the order they came in.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import com.renlano.client.android.services.userprofile.IUserFeedRecord;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class FeedRecordsListener extends FriendsFeedListenerStub {
@@ -19,6 +22,12 @@
     private Handler handler;
     FriendsFeedAdapter adapter;
     private Thread uiThread;
+    /**
+     * Tasks that came in during a hold, oldest first. Like updatesHeld, only touched on uiThread,
+     * so neither needs a lock.
+     */
+    private final LinkedList<Runnable> heldTasks = new LinkedList<Runnable>();
+    private boolean updatesHeld;
 
     public FeedRecordsListener(FriendsFeedAdapter adapter) {
         this.adapter = adapter;
@@ -27,14 +36,31 @@
     }
 
     /**
-     * Runs inline when already on that thread, so the adapter changes at once; otherwise the task
-     * is queued and runs later, in post order.
+     * Runs inline when already on that thread, so the adapter changes at once unless updates are
+     * held; otherwise the task is queued and gets its turn later, in post order.
      */
-    private void runOnUiThread(Runnable task) {
+    private void runOnUiThread(final Runnable task) {
         if (Thread.currentThread() == this.uiThread) {
+            this.runOrHold(task);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FeedRecordsListener.this.runOrHold(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on uiThread. A task also waits while older ones are still queued, so that it
+     * cannot overtake them during a release.
+     */
+    private void runOrHold(Runnable task) {
+        if (this.updatesHeld || !this.heldTasks.isEmpty()) {
+            this.heldTasks.add(task);
+        } else {
             task.run();
-        } else {
-            this.handler.post(task);
         }
     }
 
@@ -58,6 +84,28 @@
     @Override
     public final void onRecordRead(long feedId) {
         this.runOnUiThread(new RemoveFeedItemTask(this, feedId));
+    }
+
+    /**
+     * While held, feed changes are kept instead of reaching the adapter; releasing applies them in
+     * arrival order. Meant for short periods, since nothing limits how many are kept. May be called
+     * from any thread, but off the UI thread it only takes effect when its post is reached.
+     */
+    public void setUpdatesHeld(final boolean held) {
+        if (Thread.currentThread() != this.uiThread) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FeedRecordsListener.this.setUpdatesHeld(held);
+                }
+            });
+            return;
+        }
+        this.updatesHeld = held;
+        // A task may ask for a new hold, so the flag is checked again before each one.
+        while (!this.updatesHeld && !this.heldTasks.isEmpty()) {
+            this.heldTasks.removeFirst().run();
+        }
     }
 
     final void addRecord(IUserFeedRecord record) {
